When a department arrives as an update but has no row in feedback_form yet, `updateRecordByID` matches nothing, still returns true, and the department is silently lost. This happens, for example, when an earlier insert batch for it was rolled back. The form then never appears in the store screens, and nothing shows that the data is missing.

An update for an unknown department ID should store the department instead of dropping it. It should keep the team ID the update carries and stay inside the same all-or-nothing transaction. Updates for departments that already exist must behave exactly as they do now.

Today `updateRecordByID` compiles one UPDATE statement that ends in `WHERE department_id=?`, rebinds it for each DTO and calls `pstmt.execute()`. The Javadoc says it outright: a department ID absent from the table updates nothing. `execute()` does not report how many rows changed, so the method cannot tell a real update from a no-op. It returns true either way, and the JSON parser that calls it stores that result as a success status.

The cause is that the update path assumes the insert path has always run first and succeeded. `insertRecords` rolls back its whole batch on any failure. A single null string reaching `bindString` is enough to do that. After such a rollback, every department in that batch is missing. When the same departments later come through as updates, each UPDATE finds no row. The read queries join `feedback_form` first, so those forms never appear for the store, and nothing records that anything went wrong.

The fix belongs in the update loop itself. I switch the UPDATE from `execute()` to `executeUpdateDelete()`, which returns the number of affected rows. When that number is 0, the department does not exist, and I insert it with the same DTO. Departments that do exist get exactly one UPDATE, as now, and no extra work. The fallback insert runs on the same `dbObject` inside the transaction the method already opened. If anything later in the batch throws, the catch block rethrows, `setTransactionSuccessful` is skipped, and `endTransaction` discards the fallback rows along with the updates. The all-or-nothing promise stays intact.

I considered three other routes. One is to look up each ID with a SELECT before updating, but that costs an extra query per element and tells me nothing the row count does not. Another is to send the batch through `insertRecords` with a replacing `OperationType`. That is wrong for two reasons: `insertRecords` always writes team_id as 0, and a REPLACE would delete and recreate existing rows instead of updating them. SQLite's upsert clause would express the intent directly, but older Android releases ship a SQLite that lacks it. The row-count check only needs `executeUpdateDelete`, which has been on `SQLiteStatement` for a long time.

The fallback has to bind the same eleven columns, in the same order, as `insertRecords`. Copying that binding block would leave two lists that must never drift apart. So I move the column list into one private constant that holds the text from " INTO feedback_form (" through the eleven placeholders. `insertRecords` still prefixes it with `operationType.getValue()`, which gives the identical SQL it builds today. The fallback prefixes it with "INSERT". The eleven binds move into a private helper, `bindInsertValues`, that takes the statement, the DTO and the team ID to write.

The team ID is a parameter because the two callers differ on purpose. `insertRecords` keeps writing 0 for team_id, and its comment about that stays at its call site. The update fallback passes `departmentDTO.getTeamID()`, because an UPDATE would have stored that value and the inserted row should look like the row the update would have produced. The helper binds it with `bindLong`, so an int or Integer getter widens without trouble.

The comment about non-null strings moves into the helper with the `bindString` calls. It now applies to both paths. A null name or sort key in an update that falls back to insert still throws, and still rolls back the whole update batch, as a null already does on the UPDATE binds.

I compile the insert statement lazily, the first time a row is missing, and hold it in a second local, `insertStmt`, declared next to `pstmt`. The common case, where every department exists, then compiles nothing extra. The finally block closes `insertStmt` when it was created, before `endTransaction`, just as it already closes `pstmt`. The file header says writes rebind one compiled statement per element. That becomes slightly untrue for updates, so I add a short aside that an update compiles a second, insert statement only when an ID is missing. The Javadoc sentence about absent IDs updating nothing also has to be rewritten.

Take a worked example. The table holds department 4 but not 9, and a batch carries DTOs for 4 and 9 with team ID 12. Today, 4 is updated, the UPDATE for 9 changes 0 rows, the transaction commits, and the method returns true. Department 9 stays absent, so `getFeedbackForms` never returns it. With the change, 4 is updated exactly as before: `executeUpdateDelete` returns 1 and no insert happens. For 9 it returns 0, so the insert statement is compiled, department 9 is bound with team_id 12 and the DTO's other fields, and it is inserted. Both changes commit together, and the method still returns true.

Duplicates in one batch need a check. Say the batch holds department 9 twice and 9 is not stored. The first copy misses and is inserted. The second copy's UPDATE then finds that fresh row and changes 1 row, so no second insert runs and no conflict arises on department_id. A DTO whose insert fails for some other constraint throws from `executeInsert()` and rolls the batch back, the same treatment any UPDATE failure gets today.

Callers keep the same signature and the same return value. The only change they will notice is that departments missing from the table now appear in the table afterwards. `insertRecords` produces the same statement text and the same bound values, so its behaviour does not change. Tests should cover four cases. An update for an unknown ID creates a row carrying the DTO's team ID. An update for a known ID leaves the row count unchanged. A duplicated unknown ID yields one row holding the second copy's values. A null string anywhere in the batch still leaves no trace of any element in it.

@@ -1,7 +1,8 @@
 /*
  * Stores feedback form rows, keyed by department ID, and reads back the forms a role may use in
  * one store. Writes follow a batch pattern: one compiled statement is rebound per element inside a
- * single transaction, so a failed batch leaves no rows behind, and deletes take a list of IDs. The
+ * single transaction (an update compiles a second, insert statement only when an ID is missing), so
+ * a failed batch leaves no rows behind, and deletes take a list of IDs. The
  * two read methods run the same join across feedback_form, store_feedback_form, category_role,
  * store and open_issues. They differ only in which access flag they demand, and each maps every
  * result row into a new DepartmentDTO. One lazily created instance is shared through getInstance,
@@ -44,29 +45,15 @@
 
         SQLiteStatement pstmt = null;
         try {
-            String query = operationType.getValue() + " INTO feedback_form (department_id, team_id, department_name, " +
-                    "department_sort, location_id, company_id, subcategory_availability, " +
-                    "access_view, access_fill, status, qr_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            String query = operationType.getValue() + INSERT_INTO_FEEDBACK_FORM;
             dbObject.beginTransaction();
             pstmt = dbObject.compileStatement(query);
             for (int i = 0; i < departmentsList.size(); i++) {
                 departmentDTO = departmentsList.get(i);
 
-                pstmt.bindLong(1, departmentDTO.getDepartmentID());
                 // team_id is always written as 0 on insert; only updateRecordByID stores the DTO's
-                // team ID.
-                pstmt.bindLong(2, 0);
-                pstmt.bindString(3, departmentDTO.getDepartmentName());
-                pstmt.bindString(4, departmentDTO.getDepartmentSort());
-                pstmt.bindLong(5, departmentDTO.getLocationID());
-                pstmt.bindLong(6, departmentDTO.getCompanyID());
-                // Every string bound here must be non-null, because bindString throws on null and
-                // that aborts and rolls back the whole batch.
-                pstmt.bindString(7, departmentDTO.getSubCategoryAvailablity());
-                pstmt.bindString(8, departmentDTO.getAccessViewString());
-                pstmt.bindString(9, departmentDTO.getAccessFillString());
-                pstmt.bindLong(10, departmentDTO.getStatus());
-                pstmt.bindLong(11, departmentDTO.getQrStatus());
+                // team ID, including when it has to insert a missing department.
+                bindInsertValues(pstmt, departmentDTO, 0);
                 pstmt.execute();
             }
             dbObject.setTransactionSuccessful();
@@ -87,12 +74,14 @@
 
     /**
      * The department ID is bound last, as parameter 11, because it fills the WHERE clause. Unlike
-     * insert, team_id here takes the DTO's value. A department ID absent from the table updates
-     * nothing.
+     * insert, team_id here takes the DTO's value. A department ID absent from the table matches no
+     * row; instead of being dropped it is inserted with the same values, including the DTO's team
+     * ID, inside the same transaction, so a later failure still rolls back the whole batch.
      */
     public boolean updateRecordByID(SQLiteDatabase dbObject, ArrayList<DepartmentDTO> departmentList) throws Exception {
 
         SQLiteStatement pstmt = null;
+        SQLiteStatement insertStmt = null;
         try {
             String query = "UPDATE feedback_form SET team_id=?, department_name=?, " +
                     "department_sort=?, location_id=?, company_id=?, subcategory_availability=?, " +
@@ -113,7 +102,16 @@
                 pstmt.bindLong(9, departmentDTO.getStatus());
                 pstmt.bindLong(10, departmentDTO.getQrStatus());
                 pstmt.bindLong(11, departmentDTO.getDepartmentID());
-                pstmt.execute();
+                // A department sent as an update may never have reached this table, for example
+                // when the insert batch that carried it was rolled back. The UPDATE then touches
+                // no row, so the department is inserted instead of being silently lost.
+                if (pstmt.executeUpdateDelete() == 0) {
+                    if (insertStmt == null) {
+                        insertStmt = dbObject.compileStatement("INSERT" + INSERT_INTO_FEEDBACK_FORM);
+                    }
+                    bindInsertValues(insertStmt, departmentDTO, departmentDTO.getTeamID());
+                    insertStmt.executeInsert();
+                }
             }
             dbObject.setTransactionSuccessful();
         } catch (Exception e) {
@@ -123,10 +121,39 @@
             if (pstmt != null) {
                 pstmt.close();
             }
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
             dbObject.endTransaction();
         }
 
         return true;
+    }
+
+    // Everything after the leading verb of a feedback_form insert; bindInsertValues binds in this
+    // column order.
+    private static final String INSERT_INTO_FEEDBACK_FORM = " INTO feedback_form (department_id, team_id, department_name, " +
+            "department_sort, location_id, company_id, subcategory_availability, " +
+            "access_view, access_fill, status, qr_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Binds one DTO to a statement built from INSERT_INTO_FEEDBACK_FORM. The team ID is passed in
+     * because insertRecords writes 0 while the update fallback keeps the DTO's team ID.
+     */
+    private void bindInsertValues(SQLiteStatement pstmt, DepartmentDTO dto, long teamID) {
+        pstmt.bindLong(1, dto.getDepartmentID());
+        pstmt.bindLong(2, teamID);
+        pstmt.bindString(3, dto.getDepartmentName());
+        pstmt.bindString(4, dto.getDepartmentSort());
+        pstmt.bindLong(5, dto.getLocationID());
+        pstmt.bindLong(6, dto.getCompanyID());
+        // Every string bound here must be non-null, because bindString throws on null and
+        // that aborts and rolls back the whole batch.
+        pstmt.bindString(7, dto.getSubCategoryAvailablity());
+        pstmt.bindString(8, dto.getAccessViewString());
+        pstmt.bindString(9, dto.getAccessFillString());
+        pstmt.bindLong(10, dto.getStatus());
+        pstmt.bindLong(11, dto.getQrStatus());
     }
 
     public void deleteRecordByID(SQLiteDatabase dbObject, ArrayList<Integer> departmentIDs) throws Exception {
